The repeating loops in TimeTravelDemo3 are fixed at nine passes and run back to back. The repeated file check is therefore over almost at once and has little chance of seeing a file appear or vanish, and the countdown prints nearly identical times. Let whoever creates the object choose how many passes these loops make and how long they wait between passes. Negative values should be refused. Objects created as they are today must keep nine passes with no waiting. The loop in emptyForLoopThread, whose bound moves as it runs, stays as it is.

Five loops share one habit: each sets a local variable to a literal 9 and runs its passes with nothing between them. Two count down with `while (index > 0)`, and three count up with `index < limit`, where `limit` is copied from `count` before the first pass. The caller has no say in either the number or the pace.

The lack of pace matters most in `checkFileRepeatedly`. It builds the `File` and calls `exists()` afresh on every pass, which only makes sense if the answer may change while the loop runs. With no wait, the nine checks probably finish within a few milliseconds, so in practice they give one answer nine times. `checkFileLoop` has the same weakness.

`tickCountdown` suffers in a similar way. Each pass hands a new `Date` to `printTimeAndAdd`, which by its name prints that time, and consecutive passes probably fall in the same millisecond or the next. A demo about time passing should be able to let some time pass.

All the loop methods except `startThreadsInLoop` already have parameters, but I don't want to give those a new meaning. Callers may pass anything there today, and reading a count out of `args`, for instance, would change results for them. New parameters on the existing methods would break calls, and a second version of each of the five would repeat the same two numbers everywhere. The choice belongs to the object, so I put it in a constructor taking `passCount` and `pauseMillis`, both held in final fields.

Once I declare a constructor with arguments, the implicit one disappears, so I have to write the no-argument constructor out. It is public, like the class, and passes on 9 and 0. Existing `new TimeTravelDemo3()` calls keep compiling and get the same nine passes without a wait. I keep the two defaults as named constants so the historic values stand in one place.

The wait itself goes into one private method, `pauseBeforePass`, which takes the number of the pass about to run, counted from zero. It returns at once for pass 0 or a zero pause and otherwise sleeps. Calling it at the top of the loop body means a pause falls only between passes, never before the first or after the last. A sleep at the bottom would need an extra test to avoid a useless wait after the final pass.

The upward loops can hand over `index` directly, since it starts at 0. The countdown loops hand over `passCount - index`, which is also 0 on the first pass, because `index` starts at `passCount`. In `tickCountdown` the next `index` comes from the helper, called with -1. If that helper returns `index - 1`, as the existing comment supposes, the pass numbers go up by one in the same way.

Take `checkFileLoop` as an example. Under the present lines `count` is 9, `limit` is 9, `index` runs 0 to 8 and `count` ends at 18, whatever the caller wants. With an object built with 3 and 1000, `limit` is 3, `index` takes 0, 1 and 2, and `count` ends at 6. The method sleeps before passes 1 and 2, so the three checks are spread over roughly two seconds and a file created in the middle can show up in the later lines.

For `checkFileRepeatedly` with the same 3 and 1000, `index` takes 3, 2 and 1, and `pauseBeforePass` receives 0, 1 and 2, giving the same two pauses. With the no-argument constructor `index` still starts at 9 and goes down to 1, and a zero pause makes the method return before it reaches `Thread.sleep`. I test for zero explicitly because even `Thread.sleep(0)` reacts to a pending interrupt, and the default path should not touch the thread at all.

Interruption needs a decision, because `Thread.sleep` throws the checked `InterruptedException`. Declaring it on the public methods would break their callers. Swallowing it would hide the request from the code above. I catch it and set the interrupt flag again. Any later sleep then ends at once, so the remaining passes still run, only without their pauses, and the caller finds the flag set afterwards. Ending the loop early would be the other option, but the pass count is what the caller asked for, and I prefer to honour it.

For bad values I throw `IllegalArgumentException` in the constructor. A negative count would silently make every loop do nothing, and a negative pause would only fail inside `Thread.sleep` on the second pass, far from the mistake. Zero is fine for both: no passes is a clear request, as both loop shapes handle it without running their body, and no pause is today's behaviour.

`emptyForLoopThread` is a deliberate exception. Its number of passes depends on helper returns that replace both its bound and its counter, so a pass count would promise something there that the loop does not keep. I say so in the comment on the new constructor, so that nobody expects the setting to reach it. `startThreadsInLoop` does take both values, but its threads remain unjoined, so a pause makes an orderly output likelier without guaranteeing it, and the comment has to say that.

Several comments would become false. The header says the class has no fields, and the loop comments speak of nine passes, of 0 to 8, of eighteen lines and of `count` ending at 18. I restate them in terms of `passCount`. The remark that raising `count` does not extend the loop is still right, since `limit` is still copied once at the start, so I leave that mechanism alone.

A test should pin the default first: capture `System.out`, call `printInLoop` on an object from the no-argument constructor and expect eighteen lines. With 3 and 0 it should give six, and with 0 and 0 none. Constructing with -1 in either position should throw. For the pause, 3 passes with a short wait should take at least about two waits, and I would assert only that lower limit to keep the test steady. One more case interrupts the current thread before calling `printInLoop` with a long pause and expects all the lines promptly, with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines, timestamps and file-existence status, and starts threads that each print one
- * line; loops and clock comparisons decide how often and which of these happen. The class has no
- * fields, so every method stands alone. Runnables handed unstarted to StringBuilderHelper or
+ * line; loops and clock comparisons decide how often and which of these happen. The only state is
+ * the pass count and pause of the repeating loops, fixed when the object is built, so every method
+ * still stands alone. Runnables handed unstarted to StringBuilderHelper or
  * ReportHelpers run only if those helpers start them, while threads started directly here are
  * never joined. Some loops raise a separate count while their bound stays fixed, and others take
  * their counter from a helper return.
@@ -22,6 +23,46 @@
 import java.util.Map;
 
 public class TimeTravelDemo3 {
+
+	// What the repeating loops use when the caller does not choose: nine passes, back to back.
+	private static final int DEFAULT_PASS_COUNT = 9;
+	private static final long DEFAULT_PAUSE_MILLIS = 0;
+
+	private final int passCount;
+	private final long pauseMillis;
+
+	public TimeTravelDemo3() {
+		this(DEFAULT_PASS_COUNT, DEFAULT_PAUSE_MILLIS);
+	}
+
+	// passCount is the number of passes each repeating loop makes, and pauseMillis the wait between
+	// two passes; 0 is allowed for both. emptyForLoopThread uses neither, because its bound and its
+	// counter both move while it runs.
+	public TimeTravelDemo3(int passCount, long pauseMillis) {
+		if (passCount < 0) {
+			throw new IllegalArgumentException("passCount is negative: " + passCount);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+		}
+		this.passCount = passCount;
+		this.pauseMillis = pauseMillis;
+	}
+
+	private void pauseBeforePass(int pass) {
+		// Passes are counted from 0, so the wait falls only between passes, never before the first
+		// or after the last.
+		if (pass == 0 || pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException InterruptedExceptionInstance) {
+			// The flag is set again for the caller; later sleeps then end at once, so the
+			// remaining passes still run but without their pauses.
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	public HashMap buildFallbackMap(String[] args) {
 		// The throw is unconditional, so the line is printed here and the same message then goes
@@ -103,10 +144,12 @@
 
 	public ArrayList checkFileRepeatedly(Map mapValue, String[] args, List items) {
 
-		int index = 9;
-		// Nine passes with index going 9 to 1; the file is checked afresh on each, so each status
-		// line reflects the file at that pass.
+		int index = passCount;
+		// index goes from passCount down to 1; the file is checked afresh on each pass, so each
+		// status line reflects the file at that pass. With a pause set, a file that comes or goes
+		// while the loop runs can be seen.
 		while (index > 0) {
+			pauseBeforePass(passCount - index);
 			File file = new File("\\sdcard\\1718101255474.txt");
 			if (file.exists()) {
 				PrintStream dbgPrinter = System.out;
@@ -122,10 +165,11 @@
 	}
 
 	public HashMap checkFileLoop(List items) {
-		int count = 9;
+		int count = passCount;
 		// limit copies count once at the start, so the count++ below never changes the pass count:
-		// index runs 0 to 8 and count ends at 18.
+		// index runs from 0 to passCount - 1 and count ends at twice passCount.
 		for (int index = 0, limit = count; index < limit; index++) {
+			pauseBeforePass(index);
 			File file = new File("\\sdcard\\1718101255475.txt");
 			if (file.exists()) {
 				PrintStream dbgPrinter = System.out;
@@ -141,10 +185,11 @@
 	}
 
 	public Exception tickCountdown(Process ProcessInstance, String[] args) {
-		int index = 9;
+		int index = passCount;
 		while (index > 0) {
+			pauseBeforePass(passCount - index);
 			// The helper's return replaces index; the loop ends when it reaches 0 or below, so
-			// with a return of index - 1 the body runs nine times.
+			// with a return of index - 1 the body runs passCount times.
 			index = StringBuilderHelper.printTimeAndAdd(new Date(), System.out, index, -1);
 			System.out.println("Time stood still!");
 		}
@@ -178,10 +223,11 @@
 	}
 
 	public HashMap printInLoop(Map mapValue, String value, List items, char charValue) {
-		int count = 9;
+		int count = passCount;
 		// The bound is fixed from count at the start, so the count++ inside does not extend the
-		// loop: nine passes print two lines each, eighteen in all.
+		// loop: it makes passCount passes, and each prints two lines.
 		for (int index = 0, limit = count; index < limit; index++) {
+			pauseBeforePass(index);
 			System.out.println("Time travelling, woo hoo!");
 			count++;
 			System.out.println("Time travelling, woo hoo!");
@@ -290,10 +336,12 @@
 	}
 
 	public HashMap startThreadsInLoop() {
-		int count = 9;
-		// Nine passes with limit fixed at 9; each starts an unjoined thread, so nine thread lines
-		// and nine loop lines appear in no fixed order, and count ends at 18.
+		int count = passCount;
+		// limit stays fixed at passCount; each pass starts an unjoined thread, so the thread lines
+		// and the loop lines appear in no fixed order, and count ends at twice passCount. A pause
+		// makes it likelier, but not certain, that a thread prints before the next pass.
 		for (int index = 0, limit = count; index < limit; index++) {
+			pauseBeforePass(index);
 			new Thread() {
 				public void run() {
 					super.run();
